The sampler does its work once per sensor event, yet the tests barely exercise that path. The main sampling test sends a five-event stream and checks the contents of only the first sample it gets back. Every test event also carries a fixed pause, so a dense burst, the case where per-event cost matters most, cannot be expressed at all. Anyone tuning this path for speed could break grouping or the dropping of old samples unnoticed. Cover a dense burst and a longer stream, check every returned sample's sensors, and keep the burst free of per-event waiting.

The work worth making fast here is what the sampler does for each incoming event, and that code is not in this test class. What I can do from here is make that path safe to tune and stop the tests from being needlessly slow when they drive it hard. The obstacle is the `event` helper: it builds a `SensorEvent` and then always sleeps for two milliseconds. That suits a test that wants every event to close the window before it, but it means no test can send events back to back, and the cost of a stream grows with its length whether or not the spacing matters.

The existing sampling test is also thinner than it looks. It sends five events of types 0, 1, 0, 1, 0 and expects samples 2, 3 and 4, but it looks at the sensors of the first sample only. Samples 3 and 4 could hold the wrong sensors, or carry readings over from an earlier window, and the test would still pass. A faster sampler that reuses its window storage instead of allocating it afresh could make exactly that mistake, so I want the sensors of all three samples compared.

I give `event` a pause argument that defaults to the present two milliseconds, so existing calls keep their spacing, and I put the alternating stream into a small suspending helper that passes the pause through. Removing the sleep altogether is tempting, but the one-microsecond tests rely on a real gap between events. Polling `timestamp` until it moves would be quicker, yet it ties the tests to the clock and unit behind that property, which I would have to check first. An optional pause is the smaller step.

Take the five-event stream as the first example. Each event closes the window before it, so sample 2 holds the second event, sample 3 the third and sample 4 the fourth. The present check sees only the set containing 1 for sample 2. The new check expects the sets containing 1, 0 and 1 in that order, which includes the old check and adds the other two samples. The ids expected stay 2, 3 and 4.

The second example is a burst of 200 events with an interval of 250,000 microseconds. With the present helper the pauses alone take at least 400 milliseconds, so the stream outlasts the interval and cannot stay in one window. With a pause of zero the events should fit well inside it. The test then waits 300 milliseconds once and sends an event of type 2. I expect exactly one sample, with sensors 0 and 1. Type 2 is deliberate: if the closing event leaked into the window it closes, the set would show it.

The longer stream pins down the other end. Twenty spaced events should leave samples 17, 18 and 19, with sensors 0, 1 and 0, by the same numbering as the five-event case. That the sampler keeps only the newest three at this length is my inference from the shorter stream, and it is the property a reworked buffer would most easily lose. Both new tests ask a second time and expect nothing, because samples already handed out must not come back after a burst or a long run either.

Timing is the one edge I have to watch. The burst test fails falsely if building and emitting 200 events takes longer than a quarter of a second, so I keep the count moderate and the interval generous rather than chasing the shortest possible run. The single 300 millisecond wait is cheaper than a pause on every event, and it leaves some margin past the interval. I measure no elapsed time in any assertion, since a speed threshold would depend on the machine; these tests guard the results that a speed-up has to preserve.

@@ -21,18 +21,23 @@
         object : SensorSource { override fun stop() { sensorsStopped = true } }, events, period, Dispatchers.Unconfined
     )
 
-    private fun event(type: Int) = SensorEvent(type, "s$type", floatArrayOf(type.toFloat())).also { Thread.sleep(2) }
+    // The default pause outlasts the shortest interval; a burst passes 0 to send events back to back.
+    private fun event(type: Int, pauseMs: Long = 2) =
+        SensorEvent(type, "s$type", floatArrayOf(type.toFloat())).also { Thread.sleep(pauseMs) }
+
+    private suspend fun emitAlternating(count: Int, pauseMs: Long = 2) =
+        repeat(count) { events.emit(event(it % 2, pauseMs)) }
 
     @Test
     fun samplesAFrameWithItsWindowAndForgetsThem() = runBlocking {
         sampler.start(intervalUs = 1, windowSize = 2)
         assertEquals(500L, period.value)
         // Each event comes more than the interval after the last, so it closes the window before it.
-        repeat(5) { events.emit(event(it % 2)) }
+        emitAlternating(5)
 
         val samples = sampler.getUniqueSamples(Long.MAX_VALUE)
         assertEquals(listOf(2, 3, 4), samples.map { it.id })
-        assertEquals(setOf(1), samples.first().sensorData.keys)
+        assertEquals(listOf(setOf(1), setOf(0), setOf(1)), samples.map { it.sensorData.keys })
         assertTrue(sampler.getUniqueSamples(Long.MAX_VALUE).isEmpty())
     }
 
@@ -41,6 +46,20 @@
         // One second in microseconds: events a few milliseconds apart close no window.
         sampler.start(intervalUs = 1_000_000, windowSize = 2)
         repeat(3) { events.emit(event(it)) }
+        assertTrue(sampler.getUniqueSamples(Long.MAX_VALUE).isEmpty())
+    }
+
+    @Test
+    fun burstIsGatheredIntoOneSample() = runBlocking {
+        // A quarter of a second in microseconds: events without a pause all land in one window.
+        sampler.start(intervalUs = 250_000, windowSize = 2)
+        emitAlternating(200, pauseMs = 0)
+        // Only an event after the interval closes the window, and it is not part of it.
+        Thread.sleep(300)
+        events.emit(event(2, pauseMs = 0))
+
+        val samples = sampler.getUniqueSamples(Long.MAX_VALUE)
+        assertEquals(listOf(setOf(0, 1)), samples.map { it.sensorData.keys })
         assertTrue(sampler.getUniqueSamples(Long.MAX_VALUE).isEmpty())
     }
 
@@ -55,6 +74,17 @@
     }
 
     @Test
+    fun longStreamKeepsOnlyTheNewestSamples() = runBlocking {
+        sampler.start(intervalUs = 1, windowSize = 2)
+        emitAlternating(20)
+
+        val samples = sampler.getUniqueSamples(Long.MAX_VALUE)
+        assertEquals(listOf(17, 18, 19), samples.map { it.id })
+        assertEquals(listOf(setOf(0), setOf(1), setOf(0)), samples.map { it.sensorData.keys })
+        assertTrue(sampler.getUniqueSamples(Long.MAX_VALUE).isEmpty())
+    }
+
+    @Test
     fun eventsAreEqualOnlyWithTheSameReadingAndMoment() {
         val a = SensorEvent(1, "acc", floatArrayOf(1f, 2f))
         val b = SensorEvent(1, "acc", floatArrayOf(1f, 2f))
